On the search results screen, pressing "Добавить в друзья" sends a friend request and gives no sign that anything happened. The row looks the same afterwards, and pressing the button again sends the same request a second time. Paging away and back also shows the button as if nothing had been sent.

After a request is sent from these results, that player's row should show that the request went out, and a further press should send nothing. This should hold across pages of the same search, without fetching the page again. Viewing a player should work as it does now.

When the focused row is a result row and its panel has focus index 0, `onEvent` calls `GameCenterCanvas.addFriend` with the selected entry's uid and does nothing else. The row keeps its "Добавить в друзья" label and its state does not change, so the next press repeats the call. Nothing on the screen records that a request was made. A page reload runs `loadResults` and then `buildItems`, and `buildItems` always writes the same label, so paging back rebuilds the row as untouched.

The screen needs a record of which players it has already sent requests to. That record has to come from this screen, because the fetched `Entry` objects carry no such state that the file uses. I will keep a `Vector` on the instance. Instance scope suits the flow: paging goes through `ReloadThread` on the same screen object, so the record survives every page of one search. A new search goes through `setSearchParams` and a fresh construction, so it starts with an empty record. A static vector would outlive the search and would mark players in an unrelated later search. That might even be wrong if the user has since acted on the request elsewhere.

The vector stores `String.valueOf(entry.uid)` rather than the uid itself. The uid is only ever passed straight to `addFriend`, so its type is probably a number or a string. `String.valueOf` turns either into something `Vector.contains` can compare with `equals`, and it needs no assumption about boxing. A small `isRequested(entry)` check and a `markRequested(entry)` step keep that conversion in one place.

In `buildItems` the first button's label becomes a choice between the existing "Добавить в друзья" and a new "Заявка отправлена", based on `isRequested(entry)`. The button stays at focus index 0 and keeps the same 5876190 argument, so `onEvent`'s rule that index 0 means add-friend and anything else means view still holds. I pull both labels into constants so the two texts sit side by side.

In `onEvent`, case 0 now casts `focused` once and reads the entry once. When the panel's focus index is 0 it calls `addFriend` only if the player has no request yet, then marks the player. Any other focus index still sets `PlayerPage.selectedEntry` and `PlayerPage.openedFrom` and moves to state 111, exactly as before. I only reuse the entry already read.

The harder part is showing the new label right away. One option is to change the text of the existing button in place. I do not know whether a `UiItem` measures its text when it is built, so changing it could leave a stale width. The other option is the same sequence `ReloadThread` already uses: remove `list` from `menuItems`, call `buildItems`, add the list back, make it active and refresh it. `buildItems` works only from `results`, which is already loaded, so this costs no network fetch and no wait screen. It goes through paths that already run on every page change. Before rebuilding I read `list.selectedIndex` into an int, and afterwards I call `list.select` with it. `select` already takes the literal 0 in the constructor, so it accepts an int. `buildItems` selects focus 0 on every row's panel, and that is where the focus was when the button was pressed, so the user lands on the same button, now relabelled.

The rebuild happens while `onEvent` runs, and `onEvent` is probably called from inside the old list's `handleInput`. After `onEvent` returns, the old list may finish its own bookkeeping, but it is no longer in `menuItems`. The next `handleCommand` works on `this.list`, which is the new one. `ReloadThread` swaps the list in the same way, from another thread, so this is no riskier than paging.

An example. Say the first page holds a player whose uid is 42 in row 0, and the user presses the first button twice. Today each press calls `addFriend(42)`, so two calls go out and the label stays "Добавить в друзья". With the change, the first press calls `addFriend(42)`, the record becomes {"42"}, and the list is rebuilt with row 0 selected and labelled "Заявка отправлена". The second press finds "42" in the record and does nothing. If the user then pages to page 2 and back to page 1, `buildItems` labels that row "Заявка отправлена" again, because the record belongs to the same screen instance.

A second example concerns the view button. With focus index 1 on the same row, both versions set `PlayerPage.selectedEntry` to the entry for row 0 and set state 111. The record is neither read nor written on that path.

I am deliberately accepting one limit. `addFriend` gives `onEvent` no result it uses, so the player is marked as requested whether or not the request actually succeeded. Blocking repeats on an unconfirmed request is still better than today's silent duplicates. If `addFriend` later reports failure, `markRequested` is the single place to make conditional.

Other parts stay as they are. The empty-results message row, the pager row and its "Предыдущий" handling, the UP wrap in `handleCommand`, and `reloadFrom` and `rebuildFrom` are unchanged. The existing flow that selects row 0, selects panel focus 0 and fires `onEvent` still reaches `addFriend` on its first press. The class header comment gains a sentence about the new behaviour. The comment above the buttons in `buildItems` gets a note that the first button's text depends on the record.

A test should check three things. Firing `onEvent` twice on row 0 with panel focus 0 results in a single `addFriend` call. After the first press, the first item in `list.items` holds a panel whose first button reads "Заявка отправлена", and the selection is still on row 0. Reloading the same page through `reloadFrom` and `rebuildFrom` keeps that label. A case with focus 1 should confirm that viewing a player neither sends a request nor changes the label.

@@ -4,7 +4,9 @@
  * set through setSearchParams before the screen is built. The constructor fetches the first page
  * synchronously and builds the list. Paging changes pageIndex and hands the reload to
  * ReloadThread, which calls reloadFrom and then rebuildFrom, so results, pageCount and currentPage
- * are replaced before the list is rebuilt from them.
+ * are replaced before the list is rebuilt from them. Players a friend request has been sent to
+ * from this screen are remembered for the life of the screen, across pages: their rows say the
+ * request was sent, and pressing that button again sends nothing.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
    * it, which onEvent relies on.
    */
   private Vector results;
+  /**
+   * Uids, as strings, of players a friend request has been sent to from this screen. It belongs to
+   * the instance, so it survives paging, which reuses the screen, and starts empty for a new
+   * search, which builds a new screen.
+   */
+  private Vector requestedUids = new Vector();
+  private static final String ADD_FRIEND_LABEL = "Добавить в друзья";
+  private static final String REQUESTED_LABEL = "Заявка отправлена";
 
   public static final void setSearchParams(String nick, String phone)
   {
@@ -78,8 +88,8 @@
       panel.addItem(placeItem);
       placeItem.x = this.list.width / 2;
       // Both buttons go into panel.items, so the panel's focus index is 0 for add-friend and 1 for
-      // view.
-      panel.items.addElement(panel.addLine("Добавить в друзья", 5876190));
+      // view. The first button says the request was sent once this screen has sent one.
+      panel.items.addElement(panel.addLine(this.isRequested(entry) ? REQUESTED_LABEL : ADD_FRIEND_LABEL, 5876190));
       UiItem viewItem = new UiItem(5876190, "Смотреть", panel.font);
       panel.addItem(viewItem);
       viewItem.x = this.list.width / 2;
@@ -112,6 +122,30 @@
     new ReloadThread(this).start();
   }
 
+  private boolean isRequested(Entry entry)
+  {
+    return this.requestedUids.contains(String.valueOf(entry.uid));
+  }
+
+  private void markRequested(Entry entry)
+  {
+    this.requestedUids.addElement(String.valueOf(entry.uid));
+    this.rebuildInPlace();
+  }
+
+  // Rebuilds the list from the results already loaded, so a changed label shows without a new
+  // fetch, and puts the selection back on the row that was selected.
+  private void rebuildInPlace()
+  {
+    int row = this.list.selectedIndex;
+    this.menuItems.removeElement(this.list);
+    this.buildItems();
+    this.addItem(this.list);
+    this.list.active = true;
+    this.list.select(row);
+    this.list.refresh();
+  }
+
   private void loadResults()
   {
     this.results = GameCenterCanvas.findPlayers(searchNick, searchPhone, this.pageIndex, this.pageSize);
@@ -153,11 +187,21 @@
         case 0:
           // Focus index 0 is the add-friend button; any other focus opens scene 111 with the selected
           // entry.
-          if (((TextAreaListItem)this.list.selectedItem()).panel.selectedIndex == 0)
-            GameCenterCanvas.addFriend(((Entry)this.results.elementAt(this.list.selectedIndex)).uid);
+          TextAreaListItem row = (TextAreaListItem)focused;
+          Entry entry = (Entry)this.results.elementAt(this.list.selectedIndex);
+
+          if (row.panel.selectedIndex == 0)
+          {
+            // A player this screen has already sent a request to gets no second one.
+            if (!this.isRequested(entry))
+            {
+              GameCenterCanvas.addFriend(entry.uid);
+              this.markRequested(entry);
+            }
+          }
           else
           {
-            PlayerPage.selectedEntry = (Entry)this.results.elementAt(this.list.selectedIndex);
+            PlayerPage.selectedEntry = entry;
             PlayerPage.openedFrom = "Результаты поиска друзей";
             GameCenterCanvas.instance.nextPageState = 111;
           }
